The bottom strip decides in two separate places whether to show the wallpaper title and the wallpaper count, and the two copies must agree or the title and content will contradict each other. Each place also writes the item's own text first and then overwrites it, and the count is taken from a throwaway list of meaningless values. Please simplify the text handling so that the rule exists once and each bind writes each text view once with its final text. The displayed texts, log messages and public functions must stay as they are, and loaded wallpapers must still be marked as local.

The strip has two modes. Normally it shows the item's own title and content, but for a wallpaper it shows a fixed title and a count. The rule for choosing between them is a compound condition: data.isLocalWallpaper, or an active slide together with wallpaperService.isImageExist(data.imageId). That condition is spelled out in full in setContentText and again in bindTitle. A comment in setContentText says it is the same condition as in bindTitle, so the only thing that keeps the two in step is a remark to the next reader.

The risk is in future maintenance, since the two copies agree today. If someone adds a third case to one of them, the strip can show the fixed wallpaper title above the item's own content, or the item's title above a wallpaper count. Neither mistake would fail to compile. I want the rule to be one private predicate, showsWallpaperTexts, which both functions ask.

The second awkward point is the write-then-overwrite pattern. setContentText assigns buildContentText(data) to contentView and then, in wallpaper mode, assigns the count string over it. bindTitle does the same with imageText.toString() and the fixed title. A reader has to follow the whole function to learn which value survives. Choosing the text first and assigning it once makes the two modes explicit alternatives.

The third is how the count is computed. The present code calls map with a lambda whose body is the assignment it.isLocalWallpaper = true, so the result is a list of Unit, which toMutableList then copies. Only its size is used. The flag assignment is a real side effect on the loaded items, though, and it is easy to miss inside a map. I keep it, because other code probably relies on those items being marked, but I express it as a forEach over the loaded list and take the size from that same list. This goes into buildWallpaperCountText, with a comment that states the side effect.

One detail of Kotlin matters here. In an assignment such as contentView?.text = expression, the right-hand side is not evaluated when contentView is null. Today the list is loaded and its items are marked outside the safe call, so this happens even without a content view. If I put the whole choice on the right of the safe call, that work would silently disappear in the null case. I therefore compute contentText into a local first and assign it afterwards. bindTitle gets the same shape, so its condition is still evaluated when titleView is null.

Take an item that is not a local wallpaper, with content "Lake" and imageText "Morning", on an active slide whose image the service has, and let the service return three items. Under the present lines titleView receives "Morning" and then the slide_my_select_wallpaper string, while contentView receives "Lake" and then the slide_wallpaper_count_number string formatted with 3. Under the new lines each view receives only its second value. The three items are marked as local wallpapers in both cases, and the final screen state is the same.

Now take an item that is not a local wallpaper, whose content is null, while slideSuitsV10 is also null. The comparison slideSuitsV10?.isSlideActive() == true is false, so the condition is false before isImageExist is consulted. buildContentText yields an empty builder today, and it still does after the change, because the fallback to an empty string stays. The title is imageText.toString() in both versions. The predicate returns early for a local wallpaper, so the short-circuit order of the original condition is preserved as well.

I considered evaluating the condition once in bindTitleAndContent and passing the result down, which would also save a second isImageExist call. But bindTitle is public and takes only the item and imageText, so it has to be able to decide for itself. An extra parameter would complicate its signature for a small gain. A shared predicate leaves every signature alone, and the number of service queries per bind stays what it is.

The same function family carries some smaller detours that I want to straighten at the same time. buildContentText creates an empty SpannableStringBuilder, appends one string and returns it, which the constructor taking a CharSequence does in one step. bindTitleAndContent holds data.content in a local only to log it. The block that logs [pageScrollAnim] has three locals that are each used once. In all of these the log wording and the resulting text stay identical.

The title assembly ahead of the bindTitleAndContent(data, imageText) call reads data.content into originTitle and never uses it, which wrongly suggests that the content feeds the title. It also nests the isOpenUnity() check inside the null check, with no else on either level. One combined condition says the same thing: getBottomTitle must return a title and the item must not be isOpenUnity(). The null check stays on the left, so isOpenUnity() is still called only when there is a title, and the smart cast for sanitizeText still holds.

The number of writes does change. A text watcher attached to either view would no longer see the short-lived first value in wallpaper mode. If loading the list throws, contentView also keeps its previous text instead of the item's own content. I accept both, since the intermediate value was never meant to be seen. The bottom view-holder agent simply calls updateView() on the strip, and it needs no change. The pageScrollAnim path writes the item's own content without asking the wallpaper rule. I leave that alone, because changing it would alter what is displayed.

Tests should pin the pairing first: for a local wallpaper, and for an active slide with an existing image, both views show the wallpaper texts. For an inactive slide and an item that is not a local wallpaper, both show the item's own texts. One test should check that every loaded item has isLocalWallpaper set and that the count equals the list size, including zero for an empty list. Another should bind without a content view and confirm that the list is still loaded. A last one should cover null content and an isOpenUnity() item, which leaves imageText empty.

@@ -63,17 +63,32 @@
     @SuppressLint("SetTextI18n")
     private fun setContentText(data: BasePictorialData) {
         PictorialLog.logDebug(TAG, "content info ${data.toMinString()}")
-        // The item's own content is written first and may be overwritten just below.
-        contentView?.text = buildContentText(data)
-
-        // This is the same condition as in bindTitle, so the title and the content switch to the
-        // wallpaper texts together.
-        if (data.isLocalWallpaper || (slideSuitsV10?.isSlideActive() == true && wallpaperService.isImageExist(data.imageId))) {
-            val list = (wallpaperService.loadImageListData() as List<BasePictorialData>).map { it.isLocalWallpaper = true }.toMutableList()
-            // The count is the size of the loaded list. For example, 5 loaded items put 5 into the
-            // format string.
-            contentView?.text = context.getString(R.string.slide_wallpaper_count_number, list.size)
-        }
+        // Chosen before the safe call, so that the wallpaper list is loaded and marked even while
+        // contentView is null.
+        val contentText: CharSequence =
+            if (showsWallpaperTexts(data)) buildWallpaperCountText() else buildContentText(data)
+        contentView?.text = contentText
+    }
+
+    /**
+     * Decides for both the title and the content whether the wallpaper texts replace the item's own
+     * texts, so the two always switch together.
+     */
+    private fun showsWallpaperTexts(data: BasePictorialData): Boolean {
+        if (data.isLocalWallpaper) {
+            return true
+        }
+        return slideSuitsV10?.isSlideActive() == true && wallpaperService.isImageExist(data.imageId)
+    }
+
+    /**
+     * Loads the service's wallpaper list, marks every item in it as a local wallpaper and returns
+     * the count text. For example, 5 loaded items put 5 into the format string.
+     */
+    private fun buildWallpaperCountText(): String {
+        val wallpapers = wallpaperService.loadImageListData() as List<BasePictorialData>
+        wallpapers.forEach { it.isLocalWallpaper = true }
+        return context.getString(R.string.slide_wallpaper_count_number, wallpapers.size)
     }
 
     fun bindData(data: BasePictorialData?, slideSuitsV10: SlidePage, clickHandler: () -> Unit) {
@@ -89,8 +104,7 @@
     fun bindTitleAndContent(data: BasePictorialData, imageText: StringBuilder) {
         PictorialLog.logDebug(TAG, "[bindTitleAndContentNew] layoutParams:$layoutParams")
         bindTitle(data, imageText)
-        val originContent = data.content
-        PictorialLog.logDebug(TAG, "title = $imageText , content = $originContent")
+        PictorialLog.logDebug(TAG, "title = $imageText , content = ${data.content}")
         //壁纸数量获取
         setContentText(data)
     }
@@ -101,11 +115,8 @@
     }
 
     fun buildContentText(data: BasePictorialData): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
         // Null content gives an empty builder rather than the text "null".
-        val content = data.content ?: ""
-        builder.append(content)
-        return builder
+        return SpannableStringBuilder(data.content ?: "")
     }
 
     fun initViews() {
@@ -132,25 +143,23 @@
             // Nothing on screen changes when there is no current item.
             return
         }
-        val spannableStringBuilder = buildContentText(currentDataInfo)
-        contentView?.let {
-            it.text = spannableStringBuilder
-            it.alpha = currentAlpha
-        }
-        val lineCount = contentView?.lineCount
-        val maxLines = contentView?.maxLines
-        PictorialLog.logDebug(TAG, "[pageScrollAnim] lineCount: $lineCount maxLine: $maxLines")
+        contentView?.apply {
+            text = buildContentText(currentDataInfo)
+            alpha = currentAlpha
+        }
+        PictorialLog.logDebug(TAG, "[pageScrollAnim] lineCount: ${contentView?.lineCount} maxLine: ${contentView?.maxLines}")
     }
 
     /**构造Title BasePictorialData*/
     fun bindTitle(data: BasePictorialData, imageText: StringBuilder) {
-        titleView?.text = imageText.toString()
-
         // Example: an item that is not local, on an active page whose image the service has, shows
         // the fixed title instead of imageText.
-        if (data.isLocalWallpaper || (slideSuitsV10?.isSlideActive() == true && wallpaperService.isImageExist(data.imageId))) {
-            titleView?.text = context.getString(R.string.slide_my_select_wallpaper)
-        }
+        val title = if (showsWallpaperTexts(data)) {
+            context.getString(R.string.slide_my_select_wallpaper)
+        } else {
+            imageText.toString()
+        }
+        titleView?.text = title
     }
 
     fun updateView() {
@@ -168,14 +177,12 @@
 
         val imageText = StringBuilder()
 
-        val originTitle = data.content
         val trimPrefixTitle = contentHandler.getBottomTitle(data)
         // The title is added only if the handler returns one and the item is not isOpenUnity.
-        // Otherwise imageText stays empty and the title view is cleared.
-        if (trimPrefixTitle != null) {
-            if (!data.isOpenUnity()) {
-                imageText.append(sanitizeText(trimPrefixTitle))
-            }
+        // Otherwise imageText stays empty, and the title view is cleared unless the wallpaper title
+        // is shown.
+        if (trimPrefixTitle != null && !data.isOpenUnity()) {
+            imageText.append(sanitizeText(trimPrefixTitle))
         }
 
         bindTitleAndContent(data, imageText)
